Calling initSdk more than once misbehaves. Each call replaces the single stored init listener, so a listener from an earlier call that is still waiting never hears success. Each call also builds another Volley request queue, and none of the earlier ones is ever stopped. Success is delivered through a Handler on the calling thread, so calling initSdk from a thread without a Looper throws.

Every listener passed to a valid initSdk call should hear success exactly once. All calls should share one request queue. A call from a thread without a Looper should still work.

Today initSdk begins by writing its argument into the static mInitSdkListener. It then does the one-time setup when SWRequestFactory reports the SDK as not initialized. After that, on every call, it creates a plain Handler, starts a thread that calls Volley.newRequestQueue with SWSdk.this.mContext, stores the result through setRequestQueue, and posts a runnable that calls success on whatever mInitSdkListener holds at that moment and then clears it. The same thread then calls SWImageCache.getDefault().initRomCache.

Three problems follow from that shape. The first is that there is one listener slot. If call A passes listener LA and call B passes LB before A's background thread has posted, LB has already overwritten LA. When A's post runs, it tells LB and clears the slot. LA never hears anything, and B's post finds the slot null. So with two quick calls, only one of two listeners is told, and it may be told by the wrong build.

The second problem is that the queue is rebuilt on every call, including calls made long after the SDK is up. Each Volley.newRequestQueue starts its own dispatcher threads. The previous queue is simply dropped from the static field without being stopped, so its threads stay alive. Any request that was queued on it stays on a queue that SWRequestFactory's cancelAll, which goes through getRequestQueue, will no longer reach.

The third problem is that new Handler() binds to the calling thread's Looper, and the constructor throws when there is none. The comment above that line admits this. A call from a plain worker thread therefore gets through the one-time setup and then fails with a runtime exception, after the initialized flag is already set.

My approach is to keep a static list of waiting listeners instead of one slot. Each entry pairs the listener with the Handler its success should go to. Next to the list I keep a flag saying a build is in progress, and I make the queue field volatile so readers on other threads see the stored queue. Under a lock on SWSdk.class, each call looks at the state. If the queue already exists, the call posts success to its own listener straight away and starts no thread. If the queue is missing, the listener joins the list, and only the call that finds no build in progress marks one and starts the thread. When the thread has the queue, it stores it and clears the flag under the same lock. It then takes a snapshot of the list, empties it, and posts success to every entry.

One alternative is to make the slot an array or to synchronize initSdk as a whole. Synchronizing the whole method would not fix the lost listener, because the loss comes from overwriting, not from concurrent access. It would also hold a lock across file reads in the config manager and the offline manager. Another alternative is to stop the old queue and build a fresh one on every call. That keeps the churn, drops in-flight requests, and still needs the listener list. Sharing the single static queue matches what the field already is: static, and kept across reInitInstance.

For the Handler I use the calling thread's Looper when it has one, and the main looper otherwise. A caller on the main thread, which is the usual case, keeps getting success on the main thread as today. A caller on a background thread with its own Looper keeps getting it there. Only the case that throws today changes, and it now gets success on the main thread. Because the Handler is created per call and stored with its listener, two callers on different threads each hear on their own thread. The single shared h could not do that.

The ordering has to be exact so that no listener falls between the cracks. The queue is stored and the building flag is cleared inside the lock, and only afterwards is the list drained. Any call that took the lock before the store is already in the list and is covered by the drain. Any call that took the lock after the store sees the queue as ready, posts to itself, and never touches the list. So every listener is either drained or posted directly, never both. The drain copies and clears the list under the lock and posts outside it, so no listener code runs while the lock is held.

The error path for bad arguments changes only in which object it talks to. It used to check and report through mInitSdkListener and then null it. That also wiped out any earlier caller still waiting for success. Now it checks the listener argument itself. With no listener it still throws IllegalArgumentException with the same message. With one, it calls error on that listener synchronously, as before, and returns without joining the list or starting a thread. Earlier callers that are waiting keep waiting and still hear success when their build finishes. A null listener on a valid call is simply not added, so such a call still builds the queue if none exists, and nobody is told, as today.

There is one subtle difference in the thread. It used to read SWSdk.this.mContext when it ran. I capture mContext into a final local before starting it, so a reInitInstance that happens in between cannot null the context under the thread. initRomCache now runs once per queue build instead of once per initSdk call. It still runs after success has been posted, so the comment about listeners possibly hearing before the image cache is ready stays true. I adjust it to speak of listeners in the plural.

Two examples make this concrete. Suppose call A is initSdk(ctx, "base", LA) and call B is initSdk(ctx, "base", LB), made right after A on the main thread. Today LA is overwritten, two queues are created, LB hears success once from whichever post runs first, and LA hears nothing. With the new lines, A finds no queue and no build, adds LA and starts the single thread. B skips the one-time setup because the flag is now true, finds a build in progress, and adds LB. One queue is created, and both LA and LB get success on the main thread.

Second, suppose a later call initSdk(null, null, LC) comes from a worker thread without a Looper, after the SDK is initialized and the queue exists. Today it skips setup, reaches new Handler(), and throws. It never starts the thread, and the pending slot already holds LC with nobody to clear it. With the new lines it finds the queue ready and posts LC's success on the main looper. No new queue is created, and the null context does not matter because nothing reads it.

Several comments have to change to stay true. The class header describes the queue as built on each call that passes the argument check, and success as posted back to the calling thread. The field comment describes a single static listener that is cleared after one report. The reInitInstance comment lists "the static listener" among what survives; it now has to speak of the pending listeners. The comment on the error branch has to say that only the caller's own listener is told. The comment above new Handler() goes away along with that line. I also add an ArrayList import for the list and the snapshot.

Public surface stays as it is. Both initSdk overloads keep their signatures, getRequestQueue still returns null until the first build finishes, and getDefault, setLoginAwaitingState and the token-event methods are untouched. A test should pin down that two valid calls made before the first build completes lead to exactly one Volley.newRequestQueue call and one success per listener. It should check that a call after the queue exists gets success without a new queue, and that an argument error reaches only the listener of that call while an earlier listener still gets success. It should also check that a call from a Looper-less thread no longer throws and is told on the main thread.

One edge case I leave as it is. If Volley.newRequestQueue itself throws, the building flag stays set, and later calls would wait forever. An uncaught exception on that thread takes the process down just as it does today, so I do not add recovery for that case.

@@ -3,9 +3,12 @@
  * static Volley request queue, and a list of token-event listeners kept as weak references.
  * initSdk runs a one-time setup only while SWRequestFactory reports the SDK as not initialized.
  * That setup covers the base URL, language, territory, project, the config file and the offline
- * manager, and it runs any awaiting login callback. On each call that passes the argument check,
- * initSdk then builds the request queue on a new thread and posts success back to the calling
- * thread. Listeners are purged of collected references before each registration and each dispatch.
+ * manager, and it runs any awaiting login callback. After a call passes the argument check, its
+ * listener waits for a single shared request queue: the first such call builds the queue on a new
+ * thread, calls made while it is being built wait for it, and calls made once it exists are told
+ * of success at once. Success is posted on the Looper of each calling thread, or on the main
+ * looper when that thread has none. Listeners are purged of collected references before each
+ * registration and each dispatch.
  */
 package com.selrarel.android.sdk.core;
 
@@ -26,6 +29,7 @@
 import com.selrarel.android.sdk.tools.notification.NotificationBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,11 +46,17 @@
     public static boolean DEBUG = true;
     private static SWSdk _instance;
     /**
-     * Static, so it outlives reInitInstance; it is cleared after one success or error report so
-     * each listener hears at most once.
-     */
-    private static SWSdkEvent mInitSdkListener;
-    private static RequestQueue mRequestQueue;
+     * Listeners waiting for the request queue, each with the Handler its success is posted on.
+     * Static, so they outlive reInitInstance; each entry is taken out when it is told of success,
+     * so each listener hears at most once. Guarded by SWSdk.class.
+     */
+    private static final List<PendingInitListener> mPendingInitListeners = new ArrayList<>();
+    /**
+     * True while a background thread is creating the request queue, so that later initSdk calls
+     * wait for that queue instead of starting another one. Guarded by SWSdk.class.
+     */
+    private static boolean mRequestQueueBuilding = false;
+    private static volatile RequestQueue mRequestQueue;
     /**
      * Weak references keep registration from holding listeners alive; copy-on-write lets
      * fireTokenEvent iterate a snapshot while other threads register or unregister.
@@ -176,9 +186,9 @@
      * Destroy the instance, the next call to getDefault() creates a new one
      */
     public void reInitInstance() {
-        // Only the static instance and this object's context are cleared. The static listener,
+        // Only the static instance and this object's context are cleared. The pending listeners,
         // request queue and SWRequestFactory's initialized flag remain, so a new instance's
-        // initSdk skips the one-time setup while that flag stays true.
+        // initSdk skips the one-time setup while that flag stays true and reuses the queue.
         _instance = null;
         mContext = null;
     }
@@ -233,7 +243,6 @@
      */
     public void initSdk(Context context, String url, String language, String territory, Long projectId, SWSdkEvent listener) {
 
-        mInitSdkListener = listener;
         Log.d("Tobias", "SWRequestFactory.getSdkInitialized() = " + SWRequestFactory.getSdkInitialized());
 
         // Init De l'application context
@@ -249,13 +258,13 @@
             Log.d("Tobias", "SWRequestFactory.getSdkInitialized() i'm in");
             // Basic test
             if (context == null || SWUtils.isStringEmpty(url)) {
-                // Without a listener, bad arguments throw; with one, the error is reported, the
-                // listener cleared, and no queue thread is started.
-                if (mInitSdkListener == null) {
+                // Without a listener, bad arguments throw; with one, only that listener is told of
+                // the error and no queue thread is started. Listeners of earlier calls stay
+                // pending.
+                if (listener == null) {
                     throw new IllegalArgumentException("At least one parameter is null or empty");
                 } else {
-                    mInitSdkListener.error(new SWError(SWError.Errors.MISSING_ARGUMENTS_CODE));
-                    mInitSdkListener = null;
+                    listener.error(new SWError(SWError.Errors.MISSING_ARGUMENTS_CODE));
                     return;
                 }
 
@@ -294,29 +303,95 @@
 
         }
 
-        // A plain Handler binds to the calling thread's Looper, so initSdk must run on a thread
-        // that has one, such as the main thread; otherwise the constructor throws.
-        final Handler h = new Handler();
+        // All calls share one request queue. The first call that gets here builds it; calls made
+        // while it is being built wait for it, and calls made once it exists are told at once.
+        final SWSdkEvent initListener = listener;
+        final boolean queueReady;
+        final boolean startBuild;
+        synchronized (SWSdk.class) {
+            queueReady = mRequestQueue != null;
+            startBuild = !queueReady && !mRequestQueueBuilding;
+            if (!queueReady && initListener != null) {
+                mPendingInitListeners.add(new PendingInitListener(initListener, createCallerHandler()));
+            }
+            if (startBuild) {
+                mRequestQueueBuilding = true;
+            }
+        }
+
+        if (queueReady) {
+            if (initListener != null) {
+                createCallerHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initListener.success();
+                    }
+                });
+            }
+            return;
+        }
+        if (!startBuild) {
+            return;
+        }
+
+        final Context queueContext = mContext;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The queue is created off the calling thread; success is posted only after it
                 // exists.
-                setRequestQueue(Volley.newRequestQueue(SWSdk.this.mContext));
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mInitSdkListener != null) {
-                            mInitSdkListener.success();
-                            mInitSdkListener = null;
-                        }
-                    }
-                });
-                // Runs after success is posted, so the listener can be told of success before the
+                RequestQueue queue = Volley.newRequestQueue(queueContext);
+                synchronized (SWSdk.class) {
+                    setRequestQueue(queue);
+                    mRequestQueueBuilding = false;
+                }
+                notifyPendingInitListeners();
+                // Runs after success is posted, so listeners can be told of success before the
                 // image cache is ready.
-                SWImageCache.getDefault().initRomCache(SWSdk.this.mContext);
+                SWImageCache.getDefault().initRomCache(queueContext);
             }
         }).start();
+    }
+
+    /**
+     * Returns a Handler on the calling thread's Looper, or on the main looper when the calling
+     * thread has none.
+     */
+    private static Handler createCallerHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    /**
+     * Takes every pending listener out of the list and posts success to each on its own Handler.
+     */
+    private static void notifyPendingInitListeners() {
+        List<PendingInitListener> listeners;
+        synchronized (SWSdk.class) {
+            listeners = new ArrayList<>(mPendingInitListeners);
+            mPendingInitListeners.clear();
+        }
+        for (final PendingInitListener pending : listeners) {
+            pending.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.listener.success();
+                }
+            });
+        }
+    }
+
+    /**
+     * An initSdk listener together with the Handler its success is posted on.
+     */
+    private static class PendingInitListener {
+        final SWSdkEvent listener;
+        final Handler handler;
+
+        PendingInitListener(SWSdkEvent listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
     }
 
     /**
